Every payload update to the home-screen steps card goes through a complete bind. The chart is given a brand-new renderer and its fixed look is applied again, and the card's click handling is attached again, although none of that depends on the update. A payload update should refresh only what can change on a card already on screen: whether the last-week container shows, and the steps data loaded in the background. The chart's set-up and the click handling should be left alone. A full bind, or an update that carries no payload, must still prepare the whole card as it does today.

The payload entry point of this card does one thing: it calls bindContent(). So an update meant to be partial costs as much as the first bind. It works out the last-week container, calls animateClick with a new UiTaskRunnable in mode 9, looks up the chart, installs a new LineChartRenderer2 on it, runs through the chart's settings, and starts the background thread in mode 28. The class comment says as much, stating that payload updates rebind the whole card.

Only two of those steps depend on anything that can differ between updates. The container follows isShowHomeLastWeekAvg(), which the user can change, and the thread is what brings in fresh steps. The renderer is built from the chart's own animator and viewport handler, and the lines after it switch things like the description and the right axis off. Those are properties of a fixed display, and repeating them on a chart that already has them gives nothing new. Swapping the renderer under a chart that is on screen is the part I like least, since it discards a working object for an equivalent one each time.

The cause is structural. All the work sits in one method body, so the payload path has nothing smaller to call. I want to split that body by what each piece depends on: one private method for the container, one for the chart's look, one for starting the thread. The full bind calls all three, with animateClick between the container and the chart, which keeps today's order. The payload path calls the first and the last.

The other obvious route is a boolean on the holder that records that the chart has been prepared and skips that work on every later bind, full ones included. I prefer not to do that. A full bind is the moment when the card should be put into a known state whatever happened before, including axis colours taken from the context's resources. A flag would weaken that and add state to keep right. The distinction between a full bind and a payload update already exists in the two entry points, so I only need to honour it.

One case needs care: an empty payload list. In RecyclerView's contract an empty list means that a full bind is required, and only a non-empty one says that the holder is already bound to older data. HomeAdapter probably filters on that before choosing a method, but I have not confirmed it, and today a call with an empty or null list does get the full treatment. So bindPayloads falls back to bindContent() for both. Without that, a fresh card reached this way would have no custom renderer and no click handling.

Taking two inputs through it: a list with one payload, with the last-week preference on, today makes the container visible, creates a new UiTaskRunnable and a new LineChartRenderer2, and starts the thread. Afterwards the same call makes the container visible and starts the thread, and the chart keeps the renderer it has. If the preference has just been turned off, the container becomes GONE in both versions, so a settings change still takes effect. With an empty list, both versions do the full bind, renderer included.

A missing context keeps its meaning. The full bind returns early when getContext() gives null, and the payload path needs the same check now that it no longer borrows it. The chart block currently asks for the context a second time and tests it again; since the method has already returned for null and holds the reference in a local, I can pass that one down and test only the chart. A layout without the chart still skips the set-up and still starts the thread, and a layout without the container is still tolerated, with a single lookup in place of two.

What I do not change is that each update starts its own thread. Several quick updates can still overlap, as they can now, and ordering them is a separate question that involves TaskRunnable10. One thing remains to be checked there: UiUpdateTask2 works on this holder too and probably fills the chart, so I should make sure that it does not count on the axes being reset before each refresh.

A test should pin the difference between the two paths. After a full bind, I would keep the chart's renderer, send a non-empty payload, and assert that the chart still returns the same instance. An empty list should yield a different instance. A third case should flip the preference between a bind and a payload update and check the container's visibility. The class comment and the remark about the thread running on every bind also have to follow the new split.

@@ -1,7 +1,8 @@
 /*
  * Home-screen steps card: shows or hides the last-week container according to a preference, sets
  * up the steps line chart as a fixed, non-interactive display, then starts a new thread running
- * TaskRunnable10 with the context and preferences. Payload updates rebind the whole card.
+ * TaskRunnable10 with the context and preferences. Payload updates redo only the container and the
+ * thread; the chart's set-up and the click handling stay as the last full bind left them.
  */
 package unnamed;
 
@@ -32,24 +33,28 @@
 
         UserPreferences userPreferences = UserPreferences.getInstance(context);
 
-        if (userPreferences.isShowHomeLastWeekAvg()) {
-            // The container may be missing from the layout, so each branch checks before changing
-            // visibility.
-            if (itemView.findViewById(R.id.containerStepsLastWeek) != null)
-                itemView.findViewById(R.id.containerStepsLastWeek).setVisibility(View.VISIBLE);
-        } else {
-            if (itemView.findViewById(R.id.containerStepsLastWeek) != null)
-                itemView.findViewById(R.id.containerStepsLastWeek).setVisibility(View.GONE);
-        }
+        showLastWeekContainer(userPreferences);
 
         animateClick(itemView, new UiTaskRunnable(this, 9));
 
-        View chartRoot = itemView;
-        Context chartContext = getContext();
-        LineChart chart = (LineChart) chartRoot.findViewById(R.id.stepsChart);
-        // Chart setup is skipped if the chart or context is missing, but the thread below still
-        // starts.
-        if (chart != null && chartContext != null) {
+        setUpStepsChart(context);
+        startStepsUpdate(context, userPreferences);
+    }
+
+    // Shows or hides the last-week container, as the preference says.
+    private void showLastWeekContainer(UserPreferences userPreferences) {
+        View container = itemView.findViewById(R.id.containerStepsLastWeek);
+        // The container may be missing from the layout.
+        if (container != null)
+            container.setVisibility(userPreferences.isShowHomeLastWeekAvg() ? View.VISIBLE : View.GONE);
+    }
+
+    // Gives the chart its renderer and its fixed look. Nothing here depends on the steps data, so
+    // only a full bind calls it.
+    private void setUpStepsChart(Context chartContext) {
+        LineChart chart = (LineChart) itemView.findViewById(R.id.stepsChart);
+        // Chart setup is skipped if the chart is missing, but the caller still starts the thread.
+        if (chart != null) {
             // The custom renderer is built from the chart's own animator and viewport handler.
             chart.setRenderer(new LineChartRenderer2(chartContext, chart, chart.getAnimator(), chart.getViewPortHandler()));
             chart.getDescription().setEnabled(false);
@@ -73,13 +78,28 @@
             axisLeft.setEnabled(false);
             chart.getAxisRight().setEnabled(false);
         }
-        // A new thread on every bind, given mode 28, this holder, the context and the same
+    }
+
+    // Starts the background work for the card, after a full bind and after a payload update alike.
+    private void startStepsUpdate(Context context, UserPreferences userPreferences) {
+        // A new thread on every call, given mode 28, this holder, the context and the same
         // preferences.
         new Thread(new TaskRunnable10(28, this, context, userPreferences)).start();
     }
 
     @Override
     public final void bindPayloads(List list) {
-        bindContent();
+        // An empty list does not promise that the card is already set up, so it gets a full bind.
+        if (list == null || list.isEmpty()) {
+            bindContent();
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) return;
+
+        UserPreferences userPreferences = UserPreferences.getInstance(context);
+        showLastWeekContainer(userPreferences);
+        startStepsUpdate(context, userPreferences);
     }
 }
